When the circles list stream fails once, the circles screen stops updating for as long as its view model lives. The error is shown, the last list stays frozen, and a short connection drop has the same effect as a permanent fault. The screen should recover by itself. After a failure it should still show the same error text and keep the circles it already has, then try again after a pause that grows while failures continue but stays bounded. Once a list arrives, it should replace the old one and clear the error. Retrying must stop when the view model is cleared.

The init block launches one coroutine in viewModelScope, collects circleRepository.observeCircles(), and copies every list into _uiState with isLoading = false and error = null. An exception from the flow reaches the catch operator, which writes "Gagal memuat circles: ..." into the state. That is all it does. The catch operator does not resume the flow it guards, so the flow completes, collect returns and the coroutine ends. The comment above the collection says as much: no further list updates arrive.

The cause is therefore structural, because init is where this collection starts and it runs once per view model. A one-second network drop leaves the state just as a permanent fault would, with the old list and an error that no later list can clear. This affects more than the display. The join button on the screen hands its circle to toggleJoin, and that circle comes from filteredCircles(), so a frozen list also means frozen membership data behind the button.

Take a flow that emits a list with circle A, then throws an exception with the message "timeout", and on a second collection emits A and B. Under the present lines the state ends with circles holding only A and error "Gagal memuat circles: timeout", and B never appears. Under the new lines the state passes through that same point, stays there for 2000 ms, and then the second collection delivers A and B with error back to null.

I replace catch with retryWhen, because it sits in the same position in the chain and sees the same upstream failures, but it can collect the flow again. Its predicate writes the existing error text, waits, and returns true. A public reload function is the obvious alternative, but it would need a new control on the screen, and the user would have to notice that the list is stale. Collecting again inside the view model needs nothing from the screen, since CirclesScreen already recomputes filteredCircles() whenever uiState changes.

The pause needs some care. Retrying at once would spin against a backend that is down, while a long fixed pause would make a brief drop feel slow. I start at 2000 ms and double after each failure, with a ceiling of 30000 ms. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would give 32000 and the ceiling cuts it. From there the pause stays at 30000 ms.

retryWhen passes an attempt number to its predicate, and computing the pause from that number looks simpler. However, the number counts every retry of the whole collection and does not go back to zero after a successful list. A screen that is open for hours with five separate short drops would then wait the full 30000 ms on the fifth one. I keep the pause in a local variable instead and set it back to 2000 ms whenever a list arrives, so only failures without a list between them lengthen it.

I set no limit on the number of retries. Any limit would bring the frozen list back after a somewhat longer outage, and one attempt every 30 seconds is cheap. The loop still ends when it should: delay is cancellable, so clearing the view model cancels viewModelScope and stops the wait as well as the collection. One trade-off remains. If a source emits a cached list before each failure, the pause resets every time and the error disappears briefly about every 2 seconds. I accept that, because the 2000 ms minimum keeps the rate low.

Some details must hold during the wait. The predicate leaves circles alone, so the last list remains usable, and it sets isLoading to false as catch does, so a failed first load shows the error rather than an endless spinner. Retrying also relies on observeCircles() returning a flow that does its work again on each collection. That is probably so for a repository listener, but it should be checked. The header comment and the comment in init both need to describe the recovery, since the old wording about the flow completing after an error becomes false.

A test should run on virtual time with a flow that fails on its first collection and succeeds on its second. It should find the error and the old list just before 2000 ms, and the new list with a null error afterwards. A second case should fail repeatedly, check the 30000 ms ceiling, then deliver a list, fail again and expect a 2000 ms pause. For a flow that always fails, the test has to advance time by fixed amounts, because waiting for idle would never finish. A last case should clear the view model during a pause and confirm that no further collection starts.

@@ -4,6 +4,10 @@
  * demand from the current state rather than stored, so callers call filteredCircles again after
  * the query or list changes. Create and join actions run in viewModelScope and need a signed-in
  * user id; create reports its outcome through a callback.
+ *
+ * A failure of the list stream is not final: the error is shown, the last list is kept, and the
+ * stream is collected again after a pause. This repeats until a list arrives or the view model is
+ * cleared.
  */
 package id.cyvelio.app.ui.circles
 
@@ -12,12 +16,26 @@
 import id.cyvelio.app.data.model.Circle
 import id.cyvelio.app.data.repository.AuthRepository
 import id.cyvelio.app.data.repository.CircleRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before the first new attempt after the list stream fails. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Longest pause between two attempts while the list stream keeps failing. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Example: starting from 2000, the pauses are 2000, 4000, 8000, 16000, 30000, and then 30000 for
+ * every further failure.
+ */
+private fun nextRetryDelayMs(currentMs: Long): Long =
+    (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
 class CirclesViewModel(
     private val circleRepository: CircleRepository = CircleRepository(),
@@ -31,11 +49,21 @@
 
     init {
         viewModelScope.launch {
-            // This collection lasts as long as viewModelScope; once catch handles an error, the
-            // flow completes and no further list updates arrive.
+            // This collection lasts as long as viewModelScope; after an error the flow is
+            // collected again, so list updates resume once the repository can deliver them.
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
             circleRepository.observeCircles()
-                .catch { e -> _uiState.update { it.copy(isLoading = false, error = "Gagal memuat circles: ${e.message}") } }
+                .retryWhen { e, _ ->
+                    // The circles already loaded stay in the state while we wait.
+                    _uiState.update { it.copy(isLoading = false, error = "Gagal memuat circles: ${e.message}") }
+                    delay(retryDelayMs)
+                    retryDelayMs = nextRetryDelayMs(retryDelayMs)
+                    true
+                }
                 .collect { list ->
+                    // The attempt count of retryWhen never resets, so the pause is tracked here:
+                    // a delivered list makes the next failure start with the short pause again.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     _uiState.update { it.copy(circles = list, isLoading = false, error = null) }
                 }
         }
